A caller can register a listener for payment cancellation, but when the user cancels, the listener hears nothing. Screens that want to react to a cancel, as opposed to a failure, need that notification, even if they register no other pay callback. Existing notifications should stay as they are.

setOnPayCancelListener stores its argument in onPayCancelListener, but the branch of the handler that deals with a finished payment never touches that field. On a cancel it shows the toast, calls onPayFailed and posts "base_buy_cancel" if payClickListener is set, then calls onFinish on the finish listener. A screen that registers only the cancel listener gets the toast and nothing else. One that relies on onPayFailed cannot tell a cancel from a real failure through that call, since it carries no argument.

The handler already recognises a cancel by comparing toastMsg with "用户取消支付", but only inside the payClickListener block. Calling the cancel listener there would be the shortest route, yet it would tie it to a second, unrelated registration. I would rather work out the answer once, right after the toast, and use it both for the RxBus event and for the listener outside that block. That keeps a single copy of the text to hold in step with bcCallback. It also means the answer is settled before onPayFailed runs caller code. A new status field written by bcCallback would work as well, but it adds more shared state for a fact toastMsg already carries.

Take toastMsg "用户取消支付" with only the cancel listener set. Under the present lines the toast appears and no listener runs; under the new ones the toast is followed by onPayCancel. With all three listeners set, the order becomes onPayFailed, the "base_buy_cancel" event, onPayCancel, onFinish. With toastMsg "订单状态未知" the comparison is false, so onPayCancel stays silent and onPayFailed and onFinish run as they do now.

What callers will notice is that a cancel listener registered today starts to fire. One that repeats work already done in onPayFailed would then do it twice, so existing registrations still have to be checked; the setter should state that both are called. A test should pin down the cancel with and without payClickListener, the order of the calls, and that success and plain failure never reach onPayCancel.

@@ -209,6 +209,11 @@
 
     public OnPayCancelListener onPayCancelListener;
 
+    /**
+     * The listener is called when the user cancels a payment, whether or not an OnPayCallBack is
+     * set. When one is set, its onPayFailed is called first. The finish listener is called after
+     * both.
+     */
     public void setOnPayCancelListener(OnPayCancelListener payCancelListener) {
         this.onPayCancelListener = payCancelListener;
     }
@@ -452,8 +457,12 @@
                     break;
                 case 2:
                     // Case 2 always shows toastMsg and calls onPayFinishListener. The RxBus events
-                    // below are posted only when payClickListener is set.
+                    // below are posted only when payClickListener is set, while onPayCancelListener
+                    // is called on every cancellation.
                     ToastTips.show(toastMsg);
+                    // Cancellation is detected by comparing toastMsg with the text set in
+                    // bcCallback, so both must change together.
+                    boolean isPayCancelled = toastMsg.equals("用户取消支付");
                     if (payClickListener != null) {
                         if (isPaySuccess) {
                             // On success, "base_buy_status" carries "mindup" for that type and
@@ -467,12 +476,13 @@
                             payClickListener.onPaySuccess(curr_pay, type);
                         } else {
                             payClickListener.onPayFailed();
-                            // Cancellation is detected by comparing toastMsg with the text set in
-                            // bcCallback, so both must change together.
-                            if (toastMsg.equals("用户取消支付")) {
+                            if (isPayCancelled) {
                                 RxBus.getInstance().post("base_buy_cancel", activityUserId);
                             }
                         }
+                    }
+                    if (isPayCancelled && onPayCancelListener != null) {
+                        onPayCancelListener.onPayCancel();
                     }
                     if (onPayFinishListener != null) {
                         onPayFinishListener.onFinish();
